The problems table only works with the mouse. Once a test has many problems, the only ways to move are hovering and scrolling, and the scrollbar moves by lines rather than problems. Scrolling also drops the highlight. There is no way to move from one problem to the next with the keyboard, and no way to open a problem without clicking it.

After a click on the table, the arrow keys, Page Up, Page Down, Home and End should move the highlight between problems and keep the highlighted problem in view. Enter should open it exactly as a click does.

Today the table reacts only to the mouse. mouseMove turns the pointer's row into a problem index through lineToProblem and stores it in curProblem, and update paints that block in curBackColor. mouseUp does the same lookup and opens the problem: it stores selProblem, sets Globals.cloneId one-based and calls TraceMonitor.eventGo with the problem's path. handleEvent handles only the scroll events. For those it copies the scrollbar's value into topLine and clears curProblem. Every other event goes to super.handleEvent.

Nothing in the class overrides keyDown, gotFocus or lostFocus, and nothing asks for the focus. A key press therefore does nothing the table can see. The scrollbar's own keys, where the platform offers them, move topLine by single lines or by pageSize lines, and each of those events wipes the highlight. A user going down a test of thirty problems has to hover each one and click it. The scroll position never follows any cursor, because there is none.

My plan is to make curProblem the keyboard cursor as well as the hover highlight. I could add a separate keyboard index, but update already highlights curProblem, and mouseMove and mouseExit already keep it current. A second index would give two highlights that fight each other whenever the mouse rests over the table. With one index the rule is simple: whatever moved last, the mouse or a key, owns the highlight. The public static curProblem keeps its meaning for TestMonitor, which resets it to -1. Only its comment changes to say that the keyboard moves it too.

Focus comes first. A new mouseDown calls requestFocus when the press lands left of w, so a press on the scrollbar does not change anything. It then returns super.mouseDown, so whatever the base class does on a press still happens. gotFocus and lostFocus keep a new instance field, focused, up to date, repaint, and then defer to the super methods. With the focus held, update draws a rectangle in curForeColor just inside the highlighted block. The user can then tell a keyboard cursor from a plain hover.

The same flag changes mouseExit. Without the focus it still clears curProblem. With the focus it leaves curProblem alone, so the cursor stays put when the pointer leaves the applet. Otherwise a click followed by moving the mouse away would drop the cursor, and the next arrow key would start again from the top.

Key handling lives in keyDown, which super.handleEvent probably dispatches to for KEY_PRESS and KEY_ACTION events, as AWT's own Component does. Up and Down move to the nearest existing problem before or after the current one. Null entries in TestMonitor.problems are skipped because update does not draw them and they cannot be opened. Home and End go to the first and last existing problems. Page Up and Page Down move about pageSize lines, which matches the page increment that setScroll gives the scrollbar. Enter (either '\n' or '\r') opens the highlighted problem. Any other key still goes to super.keyDown, so keys the base class might use are not swallowed.

When nothing is highlighted, the first movement key does not move. Up, Down, Page Up and Page Down place the cursor on the problem at topLine, or the nearest existing one, so the cursor appears where the user is looking. Enter with no cursor does nothing.

Opening must behave exactly like a click, so the body of mouseUp moves into openProblem, which both mouseUp and the Enter key use. mouseUp keeps its guard on x and still returns true. It still stores the looked-up index in selProblem, -1 included, before the null checks, so selProblem behaves as before. A caller that invokes mouseUp with a null event at a computed row still opens the same problem and sets the same cloneId. Enter also opens a problem whose text is still missing and shows " . . .". That is right, because opening needs only the Problem and its path, and a click on that block does the same today.

Scrolling the cursor into view needs line arithmetic that lineToProblem only has in the reverse direction. I add small helpers. linesOf(i) counts a problem's lines exactly as lineToProblem does, one line while texts[i] is null. firstLineOf(i) sums those counts over the preceding problems. So the keyboard and the mouse agree on which line belongs to which problem, even while the polling thread is still filling texts.

moveCursor works out the smallest scroll that shows the whole block. If the block's last line falls below topLine plus pageSize, the top moves down to last minus pageSize. If the block's first line is above the top, the top moves up to it. When a block is taller than a page, the first rule and then the second land on the block's first line, which is what a reader wants. The result is clamped to the range 0 to total minus pageSize, which is the range setScroll allows, since it uses visible 1 and a maximum of count - pageSize + 1.

A programmatic setValue sends no scroll event, so the handleEvent path that clears curProblem is not triggered. moveCursor therefore writes the scrollbar itself and reads topLine back from scroll.getValue. That keeps topLine equal to what the scrollbar accepted, the same way handleEvent keeps it. One gap remains. The count given to setScroll by run skips null problems, while lineToProblem counts them, so with null entries the scrollbar could probably clamp a little earlier than my total. Reading the value back keeps the two in step in that case.

Page moves need one extra rule. From the cursor's first line I step pageSize lines in the chosen direction and clamp to the table. I take the problem on that line, then the nearest existing one in the same direction, or failing that in the other direction. If this lands back on the cursor, as it does when the current block alone is taller than a page, or when pageSize is 0, I fall back to the next problem in that direction. A page key therefore always moves at least one problem while one exists. At either end, Up, Down and the page keys find nothing and leave the cursor and topLine alone.

An example with wrapped sizes 2, 3, 1 and 4 and a pageSize of 3 (a line pitch of 18 in an 54-pixel table). With topLine 0 and no highlight, Down places the cursor on problem 0 and does not scroll. A second Down goes to problem 1, whose lines are 2 to 4: the last line 5 exceeds 0 + 3, so topLine becomes 2. A third Down goes to problem 2 at line 5, and topLine becomes 3. End goes to problem 3, lines 6 to 9, so topLine becomes 10 - 3 = 7, which is exactly the maximum. Home returns to problem 0 with topLine 0. Page Down from problem 0 looks at line 3, which belongs to problem 1, and moves there. Under the present code every one of these keys leaves curProblem and topLine unchanged.

The header comment, the curProblem comment and a new comment on focused describe the keyboard behaviour. The comment in handleEvent stays true: a scroll event still clears curProblem.

A test can drive all of this without a window, since handled keys never touch the event. After the texts are ready, keyDown(null, Event.DOWN) should set curProblem to the first problem. Repeated Event.END and Event.HOME calls should leave topLine at total minus pageSize and at 0. keyDown(null, '\n') should set selProblem and Globals.cloneId just as the existing mouseUp test does. The existing mouseUp test must keep passing unchanged.

@@ -5,7 +5,9 @@
  * total line count changes. texts, topLine and the hover and selection indices are static, so they
  * outlive one applet instance until reset; start skips the thread when every text is already
  * wrapped. update paints off-screen; hovering highlights a problem, and clicking sets
- * Globals.cloneId and goes to the problem's path.
+ * Globals.cloneId and goes to the problem's path. A click also gives the table the keyboard:
+ * the arrow keys, Page Up, Page Down, Home and End move the highlight from problem to problem,
+ * scrolling it into view, and Enter opens the highlighted problem as a click does.
  */
 package tools;
 
@@ -22,10 +24,15 @@
 
 public final class ProblemsList extends BaseApplet {
 	/**
-	 * Problem indices, -1 meaning none: curProblem is the hovered one, selProblem the last
-	 * clicked.
+	 * Problem indices, -1 meaning none: curProblem is the highlighted one, moved by the mouse
+	 * and by the keyboard, selProblem the last opened.
 	 */
 	public static int curProblem = -1, selProblem = -1;
+	/**
+	 * True while the table holds the keyboard focus; the highlighted problem is then outlined
+	 * and stays highlighted when the mouse leaves.
+	 */
+	boolean focused;
 	static int topLine;
 	/**
 	 * texts[i] holds the wrapped lines of problem i; while it is null it counts as one line.
@@ -234,6 +241,85 @@
 		return -1;
 	}
 
+	/**
+	 * Lines problem i takes in the table, counted as lineToProblem counts them: a problem whose
+	 * text is not wrapped yet takes one line.
+	 */
+	int linesOf(int i) {
+		return (texts[i] == null) ? 1 : texts[i].size();
+	}
+
+	/**
+	 * Index of the first line of problem i; with i equal to texts.length it is the total line
+	 * count.
+	 */
+	int firstLineOf(int i) {
+		int count = 0;
+		for (int j=0; j < i; j++) count += linesOf(j);
+		return count;
+	}
+
+	/**
+	 * The nearest existing problem from start on in direction step (1 or -1), start included,
+	 * or -1 when there is none.
+	 */
+	int nextProblem(int start, int step) {
+		Problem[] problems = TestMonitor.problems;
+		if (problems == null || texts == null) return -1;
+		int n = Math.min(problems.length, texts.length);
+		for (int i=start; i >= 0 && i < n; i += step)
+			if (problems[i] != null) return i;
+		return -1;
+	}
+
+	/**
+	 * Where the keyboard cursor appears when nothing is highlighted: the problem at the top of
+	 * the table, or the nearest existing one.
+	 */
+	int cursorStart() {
+		int start = lineToProblem(topLine);
+		if (start == -1) start = 0;
+		int i = nextProblem(start, 1);
+		return (i != -1) ? i : nextProblem(start, -1);
+	}
+
+	/**
+	 * The problem about a page away from problem cur in direction step, so that Page Up and
+	 * Page Down move as far as the scrollbar's page increment; when that lands on cur itself,
+	 * as it does for a block taller than a page, the next problem is taken instead.
+	 */
+	int pageFrom(int cur, int step) {
+		int line = firstLineOf(cur) + step * pageSize;
+		int total = firstLineOf(texts.length);
+		if (line > total - 1) line = total - 1;
+		if (line < 0) line = 0;
+		int target = lineToProblem(line);
+		int i = (target == -1) ? -1 : nextProblem(target, step);
+		if (i == -1 && target != -1) i = nextProblem(target, -step);
+		return (i == -1 || i == cur) ? nextProblem(cur + step, step) : i;
+	}
+
+	/**
+	 * Highlights problem i and scrolls the least that shows its whole block, or its first page
+	 * when the block is taller than the table.
+	 */
+	void moveCursor(int i) {
+		curProblem = i;
+		int first = firstLineOf(i), last = first + linesOf(i);
+		int top = topLine;
+		if (last > top + pageSize) top = last - pageSize;
+		if (first < top) top = first;
+		int max = firstLineOf(texts.length) - pageSize;
+		if (top > max) top = max;
+		if (top < 0) top = 0;
+		if (top != topLine) {
+			// setValue sends no scroll event, so topLine follows what the scrollbar accepted.
+			scroll.setValue(top);
+			topLine = scroll.getValue();
+		}
+		repaint();
+	}
+
 	public void paint(Graphics g) {
 		update(g);
 	}
@@ -324,6 +410,11 @@
 				x += wTime + 1;
 				ig.setColor(lineColor);
 				ig.drawLine(0, y+k*th1, w, y+k*th1);
+				if (focused && i1 == curProblem) {
+					// The keyboard cursor is outlined just inside its block's border.
+					ig.setColor(curForeColor);
+					ig.drawRect(2, y+2, w-5, k*th1-4);
+				}
 				y += k * th1;
 				y1 += k * th1;
 				// Blocks below the bottom edge are not drawn.
@@ -343,19 +434,34 @@
 		return true;
 	}
 
+	public boolean mouseDown(Event evt, int x, int y) {
+		// A click on the table takes the keyboard focus, so the keys work after it.
+		if (x < w) requestFocus();
+		return super.mouseDown(evt, x, y);
+	}
+
 	public boolean mouseUp(Event evt, int x, int y) {
 		if (x >= w) return true;
-		selProblem = lineToProblem(topLine + y / (th + sh)); 
-		if (selProblem == -1) return true;
-		if (TestMonitor.problems == null || TestMonitor.problems[selProblem] == null) return true;
+		openProblem(lineToProblem(topLine + y / (th + sh)));
+		return true;
+	}
+
+	/**
+	 * Opens problem i as a click does: remembers it in selProblem, sets Globals.cloneId and goes
+	 * to its path. -1 and missing problems are only remembered.
+	 */
+	void openProblem(int i) {
+		selProblem = i;
+		if (selProblem == -1) return;
+		if (TestMonitor.problems == null || TestMonitor.problems[selProblem] == null) return;
 		// cloneId is one-based.
 		Globals.cloneId = selProblem + 1;
 		TraceMonitor.eventGo(TestMonitor.problems[selProblem].getPath()); 
-		return true;
 	}
 
 	public boolean mouseExit(Event evt, int x, int y) {
-		curProblem = -1;
+		// With the focus the highlight is the keyboard cursor and stays where it is.
+		if (!focused) curProblem = -1;
 		repaint();
 		return true;
 	}
@@ -373,4 +479,56 @@
 		default: return super.handleEvent(evt);
 		}
 	}
+
+	/**
+	 * Moves the highlight between existing problems and opens it on Enter; the first movement
+	 * key only places the highlight when there is none. Other keys go to the base class.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		Problem[] problems = TestMonitor.problems;
+		if (problems == null || texts == null) return super.keyDown(evt, key);
+		int n = Math.min(problems.length, texts.length);
+		int cur = curProblem;
+		if (cur < 0 || cur >= n || problems[cur] == null) cur = -1;
+		int target;
+		switch (key) {
+		case Event.UP:
+			target = (cur == -1) ? cursorStart() : nextProblem(cur - 1, -1);
+			break;
+		case Event.DOWN:
+			target = (cur == -1) ? cursorStart() : nextProblem(cur + 1, 1);
+			break;
+		case Event.PGUP:
+			target = (cur == -1) ? cursorStart() : pageFrom(cur, -1);
+			break;
+		case Event.PGDN:
+			target = (cur == -1) ? cursorStart() : pageFrom(cur, 1);
+			break;
+		case Event.HOME:
+			target = nextProblem(0, 1);
+			break;
+		case Event.END:
+			target = nextProblem(n - 1, -1);
+			break;
+		case '\n': case '\r':
+			if (cur != -1) openProblem(cur);
+			return true;
+		default:
+			return super.keyDown(evt, key);
+		}
+		if (target != -1) moveCursor(target);
+		return true;
+	}
+
+	public boolean gotFocus(Event evt, Object what) {
+		focused = true;
+		repaint();
+		return super.gotFocus(evt, what);
+	}
+
+	public boolean lostFocus(Event evt, Object what) {
+		focused = false;
+		repaint();
+		return super.lostFocus(evt, what);
+	}
 }
